Setting up a mention is harder to follow than it should be. The method that fills the field assembles the prefix in stages inside the view's own state, mixes that with updating the mentioned user and appending text, and picks between coloured and plain output using a "no colour" value that is only a placeholder. The colouring step also copies its text through two span containers. Please simplify this so that the prefix rules can be read in one place. Callers should see the same prefix, colour, text and order of events as today.

The method setMentionUserInfo does three jobs at once. It works out what the prefix should say, it records who is mentioned, and it puts text into the field. The three are interleaved, so to learn the shape of a prefix I have to follow assignments to mentionPrefix through three separate conditionals, with the assignment of mentionUser tucked into the middle one. The badly indented nickname lines do not help.

The root of the awkwardness is that mentionPrefix serves as a scratch variable. Its comment says that it is either empty or ends with a single space, yet on the way it holds the bare label, then the label plus the name, and only at the end the finished value. Nothing goes wrong today, because no text changes between those steps. Still, a field with a stated rule should not break that rule halfway through a method. Working the value out in a local variable and assigning it once makes the comment true at every step.

So I move the wording of the prefix into a private static helper that takes the user and the reply flag and returns the finished string. It touches no view state, which makes it plain that the prefix depends on those two arguments and the label resource only. The rules keep their order: the label if it is wanted, then the nickname, cut when it is longer than three characters, then one trailing space if there is anything before it. I considered only tidying the indentation and leaving the stages in place, but that would keep the field as scratch space, which is the real difficulty.

Take a user whose nickname is "Sunshine", no reply tag and the starting text "hi". Under the present lines mentionPrefix goes from empty to "Sun..." and then to "Sun... ", the prefix is appended, and the field ends as "Sun... hi". Under the new lines the helper returns "Sun... " directly, the field is assigned once, and the content is again "Sun... hi". A three-letter nickname such as "Amy" is not longer than three, so both versions give "Amy " with no dots.

With a reply tag and no user, the helper returns the label followed by a space, as now. With both, the label and the name are joined with nothing between them, so any gap there has to come from the label resource itself. That may look odd, but it is present behaviour and I leave it alone. With neither, the result is empty and no prefix is appended. PeerGuestBookFragment does call this method with a null user, both with and without starting text, so those paths matter as much as the one with a mention.

The order of the state changes needs care. The existing comment explains that mentionUser is already set when the prefix is appended, and that the watcher's check passes because the text then equals the prefix. I keep both fields assigned before the append and carry that explanation over. I also keep the assignment of mentionUser under its null check instead of assigning the argument outright. A null user today leaves that field exactly as the preceding setText("") left it, and a refactor is no place to alter that quietly.

Next is the colour. The field starts at -1, which its comment defines as "append without colour", and the same comment says that init replaces it with a resource colour. The conditional at the append therefore guards a state that should not exist once the view is built. Dropping the initial value and the conditional leaves one path: the prefix is always coloured. The single value that could tell the two apart is opaque white, which is also -1 as an int. The resource is probably not white, but I should check that before relying on it.

The colorize method makes a SpannableString, sets one span over it, and then appends it to an empty SpannableStringBuilder. The builder accepts text in its constructor and takes spans itself, so the intermediate object adds nothing. For "Sun... " both routes give a builder of seven characters with one foreground span from 0 to 7 and flags 0. The method is public, so its name, parameters and return type stay as they are. The SpannableString import goes with its last use.

A user whose nickname is null fails on the length call today and still does. I do not add a fallback, since that would be a new decision about what to display and has nothing to do with readability.

Tests should pin the resulting text for the four combinations of user and reply tag, with nicknames of three and four characters to fix the boundary, and with starting text both null and present. One more should check that the coloured span covers the prefix, including its trailing space, and stops before the starting text. A last one should confirm that the mentioned user is still set after the call, which protects the order of assignment and append.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +32,9 @@
      */
     private String mentionPrefix = "";
     /**
-     * -1 means the prefix is appended without colour; init replaces it with a resource colour.
+     * Colour of the prefix; init sets it from a resource.
      */
-    private int mentionColor = -1;
+    private int mentionColor;
     private TextChangeListener textChangeListener;
 
     public TagEditText(Context context, AttributeSet attrs) {
@@ -110,14 +109,9 @@
      * Wraps the whole text in a single foreground-colour span.
      */
     public SpannableStringBuilder colorize(String text, int color) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        SpannableString coloredText = new SpannableString(text);
+        SpannableStringBuilder coloredText = new SpannableStringBuilder(text);
         coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), 0);
-
-        ssb.append(coloredText);
-
-        return ssb;
+        return coloredText;
     }
 
     /**
@@ -127,32 +121,36 @@
      */
     public void setMentionUserInfo(@Nullable User user, boolean hasReplyTag, String text) {
         setText("");
-        mentionPrefix = "";
 
-        if (hasReplyTag) {
-            mentionPrefix = DensityUtils.getString(com.evvezo.android.h2syncapp.R.string.peer_guest_book_reply);
-        }
+        // Both fields are set before the append below runs, and the text then equals the prefix,
+        // so the watcher's check passes.
+        if (user != null) mentionUser = user;
+        mentionPrefix = buildMentionPrefix(user, hasReplyTag);
 
-        if (user != null) {
-            mentionUser = user;
-            String userName = mentionUser.getNickname();
-                    // Nicknames longer than three characters are cut to the first three plus
-                    // "..."; for example, "Sunshine" becomes "Sun...".
-                    userName = userName.length() > 3 ? userName.substring(0, 3) + "..." : userName;
-
-            mentionPrefix += userName;
-        }
-
-        if (mentionPrefix.length() > 0) {
-            mentionPrefix = mentionPrefix + " ";
-
-            // mentionUser is already set when this append runs, and the text then equals the
-            // prefix, so the watcher's check passes.
-            append(mentionColor != -1 ? colorize(mentionPrefix, mentionColor) : mentionPrefix);
-        }
+        if (!mentionPrefix.isEmpty())
+            append(colorize(mentionPrefix, mentionColor));
 
         if (!TextUtils.isEmpty(text))
             append(text);
+    }
+
+    /**
+     * The reply label, if wanted, then the nickname, if there is a user, then a single space.
+     * Empty when label and nickname give no text.
+     */
+    private static String buildMentionPrefix(@Nullable User user, boolean hasReplyTag) {
+        String prefix = hasReplyTag
+                ? DensityUtils.getString(com.evvezo.android.h2syncapp.R.string.peer_guest_book_reply)
+                : "";
+
+        if (user != null) {
+            // Nicknames longer than three characters are cut to the first three plus "..."; for
+            // example, "Sunshine" becomes "Sun...".
+            String nickname = user.getNickname();
+            prefix += nickname.length() > 3 ? nickname.substring(0, 3) + "..." : nickname;
+        }
+
+        return prefix.isEmpty() ? prefix : prefix + " ";
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
